When a video list item that has already been shown is attached to a different player view, its loading indicator stays with the first player. Buffering on the new player then shows and hides an indicator in the old view, so the user sees no loading feedback. The cover view is also handed to the new player while it may still sit inside the old one.

After such a move, the indicator and cover should belong to the player now in use, and late buffering events from the previous player should not affect it. Re-attaching to the same player should keep working as today.

The item model reads its player through a getter, `view.binding.videoPlayer`, so the player it works with follows whatever view is bound at that moment. `loadingHelper`, however, is a `by lazy` property whose initializer passes `videoPlayer.loadingContainer` to `attachGif`. That expression is evaluated once, on the first buffering event, and the resulting helper is kept for the life of the model. The two only agree as long as the model never changes views.

A list that recycles its item views can probably attach the same model to a different view after scrolling. In that case `onViewAttached` calls `initVideoPlayer` again, and this method configures the current player and registers the model as its buffer listener. The new player then reports buffering to the model correctly, but `onBufferingStart` calls `show()` on a helper that still points into the old player's container. Nothing appears over the video that is actually loading.

Take a model that is first attached to player A and buffers there, and is later attached to player B. Under the present lines, the first `onBufferingStart` creates the helper on A's `loadingContainer`. When B starts buffering, the same helper is shown again, so the indicator appears in A and B stays bare. Under the new lines, attaching to B hides the helper that was made for A and discards it. The next buffering event then creates a helper on B's `loadingContainer`, and the indicator shows where the user is looking.

The cover has a related weakness. `thumbView` is one view instance, and `initVideoPlayer` passes it to the option builder on every attach. An Android view can have only one parent, and `addView` throws an `IllegalStateException` if the child already has one. Whether the player's thumbnail code protects against this for a view held by another player still has to be checked, but the model should not depend on it. The model knows when it changes players, so it can take the cover out of its old parent first. I need the `ViewGroup` import for that.

To notice a change, I keep a reference to the player that was last configured, in `boundPlayer`, and compare it by identity with the current one in `initVideoPlayer`. If they differ, a small method cleans up after the old player before the new one is configured. I read `videoPlayer` once into a local, so the comparison, the `build` call and the listener registration all concern the same object.

For the loading helper, I hold the `Lazy` object itself in a private variable and let `loadingHelper` return its value. This keeps the creation on first use that the present property has, and it lets me replace the `Lazy` with a fresh one when the player changes. Dropping laziness and creating the helper on every attach would be simpler, but it would set up a GIF indicator for items that never buffer, and it would stack up helpers when the same view is re-attached. `isInitialized()` also tells me whether there is an old indicator to hide, so a model that has never buffered does not create one just to hide it.

Replacing the helper has a consequence that I have to handle. Today the old player keeps the model as its listener after a move, and a late callback from it reaches the old helper, which happens to sit in the matching container. Once the helper follows the new player, the same late callback would switch the new player's indicator on or off. The callbacks carry no player argument, so the model cannot tell the sources apart by itself.

I therefore register a small listener for each player, which forwards to the model only while its player is still `boundPlayer`. If A reports the end of buffering after the move to B, the event is ignored and B's indicator stays visible until B itself finishes. I prefer this to clearing A's listener, because A may already be serving another item by then, and clearing it could remove that item's listener. The model still implements `BufferListener` and its two callbacks keep their behaviour, so anything that calls them directly gets the same result.

On the first attach, `boundPlayer` is null, so the cleanup runs but finds no initialized helper and a cover without a parent. When the same player is attached again, the identity check skips the cleanup, and the existing helper stays in use. The page model that creates this item with `entity.videoUrl ?: ""` needs no change, because the constructor stays as it is. The header comment should also describe the move between players and the forwarding.

A test should attach the model to one player, trigger buffering, attach it to a second player and trigger buffering there. It should check that the first indicator is hidden, that the second container receives its own, and that the cover has left its first parent. It should then send `onBufferingEnd` through the first player's listener and confirm that the second indicator stays visible. A last case should re-attach the same player and confirm that no second helper is created.

@@ -1,14 +1,16 @@
 /*
  * Plays one video in a list item and uses the video's first frame, fetched from a derived URL, as
- * the cover image. The player, its options, the orientation helper, the cover view and the loading
- * indicator all come from the bound layout and are created lazily on first use. Attaching the view
- * configures the player and registers this model as its buffer listener. That listener shows and
- * hides the loading indicator, and the pause, resume and destroy callbacks forward to the player
- * helper.
+ * the cover image. The player comes from the bound layout, while its options, the orientation
+ * helper, the cover view and the loading indicator are created lazily on first use. Attaching the
+ * view configures the player and forwards its buffering events to this model, which shows and hides
+ * the loading indicator. When the model is attached to another player, the cover view moves along
+ * and the loading indicator is created again there. The pause, resume and destroy callbacks forward
+ * to the player helper.
  */
 package com.belbenor.app.viewmodel.item.information
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 
@@ -25,8 +27,11 @@
 
 class ItemVideoVModel(private var videoUrl: String) : BaseViewModel<BindingView<BelbeNorVideoPlayerBinding>>(), BelbeNorVideoPlayer.BufferListener {
 
-    /** 加载指示器Helper*/
-    private val loadingHelper by lazy { LoadingHelper.FACTORY.attachGif(videoPlayer.loadingContainer, this) }
+    /** 当前已配置的播放器 */
+    private var boundPlayer: BelbeNorVideoPlayer? = null
+    /** 加载指示器Helper, 依附于播放器的loadingContainer, 更换播放器时重新创建 */
+    private var loadingHelperLazy = createLoadingHelper()
+    private val loadingHelper get() = loadingHelperLazy.value
     /** 视频播放Options */
     private val videoOption by lazy { VideoPlayerHelper.createVideoOptionBuilder() }
     /** 屏幕方向的Helper */
@@ -40,6 +45,8 @@
 
     private val videoPlayer: BelbeNorVideoPlayer
         get() = view.binding.videoPlayer
+
+    private fun createLoadingHelper() = lazy { LoadingHelper.FACTORY.attachGif(videoPlayer.loadingContainer, this) }
 
     private fun bindThumbView(): View {
         //取视频首帧作为封面
@@ -65,17 +72,49 @@
         }.build()
     }
 
+    /**
+     * 更换播放器前, 隐藏旧的加载指示器, 并把封面从旧播放器中移除
+     * */
+    private fun detachFromBoundPlayer() {
+        if (loadingHelperLazy.isInitialized()) {
+            loadingHelper.hide()
+            loadingHelperLazy = createLoadingHelper()
+        }
+        // A view can only have one parent, so the cover has to leave the old player first.
+        (thumbView.parent as? ViewGroup)?.removeView(thumbView)
+    }
+
     private fun initVideoPlayer() {
+        val player = videoPlayer
+        if (player !== boundPlayer) {
+            detachFromBoundPlayer()
+            boundPlayer = player
+        }
         // Because the builder and the cover view are lazy, a later attach reuses the same
         // instances and applies them to the current player.
         videoOption.setThumbImageView(thumbView)
                 .setUrl(videoUrl)
-                .build(videoPlayer)
-        videoPlayer.setBufferListener(this)
+                .build(player)
+        player.setBufferListener(createBufferListener(player))
     }
 
     override fun onViewAttached(view: View?) {
         initVideoPlayer()
+    }
+
+    /**
+     * 只转发当前播放器的缓冲事件, 忽略旧播放器迟到的回调
+     * */
+    private fun createBufferListener(player: BelbeNorVideoPlayer): BelbeNorVideoPlayer.BufferListener {
+        return object : BelbeNorVideoPlayer.BufferListener {
+            override fun onBufferingStart() {
+                if (player === boundPlayer) this@ItemVideoVModel.onBufferingStart()
+            }
+
+            override fun onBufferingEnd() {
+                if (player === boundPlayer) this@ItemVideoVModel.onBufferingEnd()
+            }
+        }
     }
 
     override fun onBufferingStart() {
